Anyone with megafone.use can fire /anunciar as often as they like. Each call broadcasts an uppercased, framed message to the whole server, so one player can flood chat, and a configured price only slows down players who have money. Server owners want an optional wait, set in seconds under Cooldown in the config, between a player's announcements. A player still waiting should be told how long is left through a configurable Mensagens.Cooldown text with a $tempo placeholder, and should not be charged. Staff with megafone.bypass should be exempt. Without the setting, behaviour stays as it is.

Today onCommand lets a player with megafone.use straight into the announcement path. If Preso is non-zero it checks the economy, withdraws the price and tells the player, then joins the arguments, uppercases them and broadcasts the Formato line between two calls to repetirLinhas. Nothing records when a player last announced, so nothing limits how often this can run. Each announcement is at least one broadcast line, plus twice the vezes setting for the frame. A player can repeat it every second and bury chat. Preso limits that only as far as the player's balance goes, and not at all when the price is zero.

What I want is a per-player wait configured in seconds. I will read it with getConfig().getInt("Cooldown"), the same way Preso and RepetirLinhas.vezes are read. A missing key gives 0, so existing configs keep working with no limit. I also treat a negative value as off, because a negative wait makes no sense, and the comparison is simply cooldown <= 0.

State lives in a map from player name to the System.currentTimeMillis() of that player's last successful announcement. I key by p.getName() rather than by a UUID because the rest of this class identifies players by name already: both econ.has and econ.withdrawPlayer take p.getName(). It also keeps the change inside calls the file already makes. The map is an instance field, not static like econ, since it belongs to the plugin instance and is cleared when that instance is disabled.

The remaining time is computed in one helper, segundosRestantes, which returns whole seconds left, or 0 when the player may announce. If the cooldown is off, the player holds megafone.bypass, or there is no entry, it returns 0. Otherwise it takes cooldown * 1000L minus the time elapsed since the stored timestamp. The L keeps the multiplication in long. If that is not positive it returns 0, else it rounds up with (restante + 999) / 1000. Rounding up matters. With plain division, a player with 400 ms left would get 0 back and be let through before the wait is over.

The check must sit before the payment block. If I put it after the withdrawal, a player on cooldown would pay and then be refused. So right after the command name matches "anunciar", I call the helper. If it returns more than zero, I send the message and return true. I return true on purpose. The existing SemMoney branch returns false, and that also makes Bukkit print the usage text. Being on cooldown is not a usage mistake, so the usage text would only be noise.

The message comes from Mensagens.Cooldown. The default config file ships from the plugin's resources, and saveDefaultConfig never overwrites an existing config.yml. That means servers already running the plugin will not have this key, and getString would return null, making the replace call throw. So I use the two-argument getString with a Portuguese default in the same & colour style as the other texts. The $tempo placeholder is replaced before the & conversion, matching how Gastou handles $preso.

The timestamp is recorded only after the Formato broadcast and the closing repetirLinhas. It is not recorded when the player lacks money, because that branch returns before reaching it. It is not recorded for players without permission either, since they never enter the block. A failed purchase therefore never starts a wait. Players with megafone.bypass still get an entry, but the helper ignores it, so it never affects them.

The class already implements Listener and registers itself in onEnable, but it has no handlers. I add a PlayerQuitEvent handler to keep the map from growing with every player who has ever announced. The tempting version removes the entry on every quit, but then leaving and rejoining would reset the wait and defeat the feature. So the handler removes the entry only when segundosRestantes reports 0, meaning the wait is over or does not apply. Entries still running survive the reconnect. onDisable clears the map as well. That is harmless on shutdown and keeps a reload from carrying stale state in the old instance.

An example: Cooldown is 30 and Preso is 100. A player announces at some moment, pays 100 and the message goes out. 12.3 seconds later they type /anunciar ola again. Today they are charged another 100 and the server sees a second framed "OLA " broadcast. With the new lines, restante is 30000 - 12300 = 17700 ms, the helper returns (17700 + 999) / 1000 = 18, and the player receives "Aguarde 18 segundos para anunciar novamente." in red. No money is taken and nothing is broadcast. At 30.0 seconds or later restante is at most 0, the helper returns 0, and the command behaves exactly as today.

A second example: Cooldown is absent from the config. getInt gives 0, the helper returns 0 immediately, and the only difference from today is one map put per announcement. Players without megafone.use still get SemPermisao and return false, since the new check lives inside the permission and command-name branches.

Edge cases: a reload that changes Cooldown takes effect at once, because the value is read on every call and only timestamps are stored. Lowering it frees waiting players early, and raising it lengthens waits already running. A player who quits mid-wait and rejoins sees the same remaining time. System.currentTimeMillis can jump if the clock is changed. A backwards jump would lengthen one wait by the size of the jump, which I accept for a chat cooldown. The file header comment describes what the plugin does, so I extend it with a sentence about the wait and the bypass permission so it stays accurate.

A test should pin down several things. With Cooldown 30, a second announcement 12.3 seconds after the first is refused with the value 18 and no withdrawal. At 30 seconds it goes through. With Cooldown 0 or negative nothing is refused. A bypass holder is never refused. A failed payment does not start the wait. Quitting during the wait keeps the entry, and quitting after it removes the entry. A config without Mensagens.Cooldown still produces the default text rather than an exception.

@@ -3,9 +3,13 @@
  * anunciar command, optionally charging a configured price through a Vault economy hook. On enable
  * it looks up the economy, writes the default config and registers itself as a listener. Each
  * announcement is framed above and below by a configurable repeated line. Config texts use &
- * codes, which are turned into section-sign color codes before sending.
+ * codes, which are turned into section-sign color codes before sending. A Cooldown setting in
+ * seconds can make each player wait between announcements; megafone.bypass skips the wait.
  */
 package me.mivitro.Megafone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -14,8 +18,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +31,12 @@
 	 * announcement.
 	 */
 	public static Economy econ = null;
+	
+	/**
+	 * Time in milliseconds of each player's last announcement, keyed by player name. Used to
+	 * enforce the Cooldown setting between announcements.
+	 */
+	private final Map<String, Long> ultimoAnuncio = new HashMap<String, Long>();
 	
 	public void onEnable(){
 		ConsoleCommandSender console = Bukkit.getConsoleSender();
@@ -43,6 +55,7 @@
 		console.sendMessage("§4§m=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 	    console.sendMessage("§3[LcMegafone]v1.1 §cDesativado...");
 	    console.sendMessage("§4§m=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+		ultimoAnuncio.clear();
 		HandlerList.unregisterAll((Listener) this);
 	}
 
@@ -69,6 +82,35 @@
 			 
 		 }
 	 }
+	 public long segundosRestantes(Player p) {
+		 // Cooldown is read in seconds; zero or a negative value disables it, and players with
+		 // megafone.bypass are never held back.
+		 int cooldown = getConfig().getInt("Cooldown");
+		 if(cooldown <= 0 || p.hasPermission("megafone.bypass")) {
+			 return 0;
+		 }
+		 Long ultimo = ultimoAnuncio.get(p.getName());
+		 if(ultimo == null) {
+			 return 0;
+		 }
+		 long restante = cooldown * 1000L - (System.currentTimeMillis() - ultimo);
+		 if(restante <= 0) {
+			 return 0;
+		 }
+		 // Rounded up, so 0.2 seconds left is still reported as 1.
+		 return (restante + 999) / 1000;
+	 }
+	 
+	 @EventHandler
+	 public void aoSair(PlayerQuitEvent e) {
+		 // Only expired entries are dropped; keeping running ones stops a reconnect from
+		 // skipping the wait.
+		 Player p = e.getPlayer();
+		 if(segundosRestantes(p) == 0) {
+			 ultimoAnuncio.remove(p.getName());
+		 }
+	 }
+	 
 	 public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		 if(!(sender instanceof Player)) {
 			 sender.sendMessage("§cSomente jogadores!");
@@ -79,6 +121,12 @@
 		 int preso = getConfig().getInt("Preso");
 		 if(p.hasPermission("megafone.use")) {
 			 if(command.getName().equalsIgnoreCase("anunciar")) {
+				 // Checked before charging, so a player still waiting never pays.
+				 long restante = segundosRestantes(p);
+				 if(restante > 0) {
+					 p.sendMessage(getConfig().getString("Mensagens.Cooldown", "&cAguarde $tempo segundos para anunciar novamente.").replace("$tempo", "" + restante).replace("&", "§"));
+					 return true;
+				 }
 				 if(getConfig().getInt("Preso") != 0) {
 					 // With no economy or too little money this returns false, so Bukkit also
 					 // shows the command's usage text.
@@ -101,6 +149,7 @@
 				 // color code.
 				 Bukkit.broadcastMessage(getConfig().getString("Formato").replace("$player", p.getName()).replace("$msg", mg).replace("&", "§"));
 				 repetirLinhas();
+				 ultimoAnuncio.put(p.getName(), System.currentTimeMillis());
 				 return true;
 			 }
 
